When the storage permission is missing, tapping the update button in the update dialog only brings up the system permission prompt. After the user grants it, nothing happens and they must tap update a second time. The update should carry on by itself once permission is granted.

Today the positive button checks WRITE_EXTERNAL_STORAGE through PermissionCheckUtils. If the permission is held, the dialog closes unless the update is forced, and the listener's onUpdate runs. If it is not held, PermissionCheckUtils.requestPermissions is called with the activity and request code 20001. The comment there admits that nothing handles the result. The request is tied to the host activity, so the grant never reaches the dialog. The user is left looking at the same dialog and has to press the button again to start the download.

The fix is to send the request through the fragment's own requestPermissions. The androidx Fragment then delivers the result to this dialog's onRequestPermissionsResult. There I can match request code 20001 and, if the first grant result is PERMISSION_GRANTED, run the same path as an immediate grant. To keep both paths the same, I move the "dismiss unless forced, then call onUpdate" logic into a private startUpdate method and call it from both places. I keep the request code 20001, which fits in the lower 16 bits that fragment requests need. Handling the result in the host activity instead would spread dialog logic into every screen that shows this dialog, so that is the wrong place. One effect callers might notice is that the 20001 result now goes to the dialog, not to the activity. Since nothing handled it before, that seems probably harmless.

Edge cases: if the user denies, grantResults holds PERMISSION_DENIED and nothing runs. The dialog stays open for another try, as it does now. An empty grantResults array, which happens when the request is interrupted, is guarded by a length check. A forced update still leaves the dialog showing after onUpdate. This needs a new PackageManager import.

Example: with a non-forced update and no permission, a tap today shows the prompt, and granting leaves the dialog open with onUpdate never called. With the new code, granting dismisses the dialog and calls onUpdate once. With a forced update, granting calls onUpdate and the dialog stays. A test should check that onUpdate is called exactly once after a grant and never after a denial.

@@ -9,6 +9,7 @@
 package com.qualedex.myapplication.ui.update;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,23 +95,35 @@
 				//申请权限
 				boolean isSuccess = PermissionCheckUtils.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				if (isSuccess) {
-					// A forced update leaves the dialog showing, so the user cannot get past it.
-					if (!update_force) {
-						dismiss();
-					}
-					if (mUpdateListener != null) {
-						mUpdateListener.onUpdate();
-					}
+					startUpdate();
 				} else {
-					// Nothing here handles the result; the dialog stays open so the user can tap
-					// again once permission is granted.
-					PermissionCheckUtils.requestPermissions(getActivity(),
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20001);
+					// The result comes back to onRequestPermissionsResult, which carries on with the
+					// update once permission is granted; on denial the dialog stays open.
+					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20001);
 				}
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 20001 && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startUpdate();
+		}
+	}
+
+	private void startUpdate() {
+		// A forced update leaves the dialog showing, so the user cannot get past it.
+		if (!update_force) {
+			dismiss();
+		}
+		if (mUpdateListener != null) {
+			mUpdateListener.onUpdate();
 		}
 	}
 
